The gateway list test tidies up after itself only when it passes. If any check or wait fails, the list screen is never finished or destroyed and stays alive into whatever runs next. In the same way, if resetting the current family fails, the test cloud is left running. The test also accepts any pairing start that is already queued before the add button is tapped as the result of the tap. We want the screen, family and cloud cleaned up whatever the outcome, and the pairing start to count only if the tap caused it.

The last two statements of the test finish the list screen and then pause, stop and destroy it. They sit after the checks on mode and token, in the straight line of the test body. A failed assertion throws, and so does a wait that gives up, if it reports that the usual way. Either skips everything after it, so the clean-up runs only when it matters least.

An example makes this concrete. Suppose the token extra comes back as an empty string. Under the present lines, assertFalse receives true and throws, and finish() and the pause, stop, destroy chain never run. tearDown then resets the family to 0 and stops the cloud, but knows nothing of the screen, because the controller is a local variable of the test method. The screen stays resumed. With the new lines the same assertion still throws, but tearDown holds the controller in a field and destroys the screen.

A leftover resumed screen is more than untidy here. The comment where the screen is opened says it is ready to receive discovery events, so it is probably registered with something process-wide, and it probably unregisters when it is destroyed. If so, a screen that survives a failure would go on reacting to events sent by a later test, and one real failure could turn into several misleading ones.

tearDown has the same weakness on a smaller scale. It calls shiftCurrentFamily(0, "") on the result of family() and only then stopCloud(cloud), with nothing protecting the second call from the first. JUnit 4 runs @After methods even when @Before throws, so tearDown can be entered when the family service is not registered. In that case family() probably yields null, the reset throws, and the cloud is never stopped.

The third problem concerns what the test proves. After the click it waits until peekNextStartedActivity() is non-null, then takes the first started intent. Nothing beforehand establishes that the queue is empty. If the screen opened pairing by itself as soon as a gateway appeared, and the button did nothing at all, that wait would be satisfied at once. The class, mode and token checks would then be made on an intent the tap did not produce. With the new lines, assertNull looks at the same queue just before the click, finds an intent for DeviceActivatorActivity instead of null, and fails there.

For the screen I considered wrapping the test body in try and finally. That would work, but it indents the whole scenario and has to be repeated in every case added later. tearDown already exists to undo what a test sets up, so I keep the controller in a field and let tearDown close it. Opening goes through a small helper that fills the field, so a test cannot open the screen that way and forget to hand it over.

Order matters in tearDown. Today, on success, the screen is destroyed inside the test, which means before the family is reset and before the cloud stops. I keep that order: screen first, family second, cloud last. Resetting the family under a live screen might make it reload for a home that is no longer selected, and stopping the cloud first could break requests still in flight. Nested try and finally blocks give each step its turn even if the one before it throws.

That nesting has one known cost. If closing the screen throws and the family reset throws as well, Java keeps only the later exception. I accept this, because a failure in the test body is collected by JUnit separately from one in tearDown, so the original failure is not hidden. Gathering all the clean-up exceptions by hand would be a lot of machinery for a rare double fault.

The field can be null when tearDown runs, for instance if logging in fails before the screen is opened. The closing helper therefore returns early in that case. JUnit creates a fresh instance per test method, so the field never carries a controller over from an earlier case. The assignment happens only after setup() returns, so pause, stop and destroy always begin from a resumed screen. A screen that throws halfway through setup() is still not closed, exactly as today, and I leave that alone because running pause on it would be guesswork.

The check before the tap should not upset a run that passes now. The started intents are handed out oldest first, so anything queued before the click would already be the one that getNextStartedActivity() returns. It would have to be a pairing start to get past the class comparison, and that is precisely the false pass I want to expose. The check does have a limit: it sees only what is queued at that moment, so an unprompted start still waiting on background work could slip by. Sleeping for a fixed time to catch that would slow every run and still prove nothing for certain.

The comments have to follow. The opening description says the family is reset in tearDown, which would be only part of the story, so it should name all three clean-up steps. The remark about waiting for asynchronous work remains true, but it should also say why the first start seen can be credited to the tap. The remark about the screen not outliving the test belongs with the closing helper rather than at the end of the scenario.

No existing check is dropped or loosened: the class, mode and token assertions stay as they are. To confirm the behaviour by hand, I would temporarily expect a wrong mode and verify that the list screen reports itself destroyed after tearDown, then temporarily leave out the click and verify that the wait fails. Neither experiment belongs in the permanent test, since one needs a deliberately failing case and the other would only exercise the waiting helper.

@@ -2,7 +2,8 @@
  * Shows a discovered gateway in the gateway list and checks that tapping its add button starts the
  * pairing progress screen. The screen starts in wired mode with a non-empty token. Gateways are
  * injected through the discovery event sender rather than a real LAN search. The current family is
- * switched to the test home first and reset in tearDown.
+ * switched to the test home first. tearDown closes the list screen, resets the family and stops the
+ * cloud, each of them also when a check or an earlier clean-up step has failed.
  */
 package com.tuya.smart.activator.ui.body;
 
@@ -10,6 +11,7 @@
 import static com.tuya.smart.activator.entrance.AddDevicePageTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayListTest {
     private CloudServer cloud;
+    /**
+     * The list screen the running test has opened, or null while it has opened none. Kept here so
+     * that tearDown can close it.
+     */
+    private ActivityController<GatewayListActivity> listScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +61,39 @@
 
     @After
     public void tearDown() {
-        // Resets the current family so the next test does not start with this home selected.
-        family().shiftCurrentFamily(0, "");
-        CloudSupport.stopCloud(cloud);
+        try {
+            // Closed first, while its home is still selected and the cloud still answers.
+            closeListScreen();
+        } finally {
+            try {
+                // Resets the current family so the next test does not start with this home selected.
+                family().shiftCurrentFamily(0, "");
+            } finally {
+                CloudSupport.stopCloud(cloud);
+            }
+        }
+    }
+
+    /**
+     * Opens the gateway list and remembers it, so that tearDown closes it whether the test passes
+     * or fails.
+     */
+    private Activity openListScreen() {
+        // Created, started and resumed, so it is ready to receive discovery events.
+        listScreen = Robolectric.buildActivity(GatewayListActivity.class).setup();
+        return listScreen.get();
+    }
+
+    /**
+     * Finishes and destroys the list screen so it does not outlive the test. Does nothing when the
+     * test stopped before opening it.
+     */
+    private void closeListScreen() {
+        if (listScreen == null) {
+            return;
+        }
+        listScreen.get().finish();
+        listScreen.pause().stop().destroy();
     }
 
     /**
@@ -72,9 +109,7 @@
         long homeId = SceneAndTimerTest.loginWithHome();
         // Selects the logged-in home as the current family before the list screen opens.
         family().shiftCurrentFamily(homeId, "Office");
-        // Created, started and resumed, so it is ready to receive discovery events.
-        ActivityController<GatewayListActivity> listScreen = Robolectric.buildActivity(GatewayListActivity.class).setup();
-        Activity list = listScreen.get();
+        Activity list = openListScreen();
 
         // What the gateway search reports (ScanGatewayPresenter sends the found gateways' info).
         HgwBean hgw = new HgwBean();
@@ -91,10 +126,13 @@
         until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Wired gateway", ((TextView) row(rows, 0).findViewById(R.id.tv_gateway_name)).getText().toString());
 
+        // Listing a gateway must not start anything by itself; a start queued here would be taken
+        // for the result of the tap below.
+        assertNull("started before the add button was tapped", shadowOf(list).peekNextStartedActivity());
         // The add button sits inside the row, so row(...) lays the list out first.
         row(rows, 0).findViewById(R.id.btn_gateway_activate).performClick();
         // The progress screen starts only after asynchronous work, so the test waits for the
-        // start.
+        // start. Nothing was queued before the tap, so the first start seen comes from it.
         until(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent progress = shadowOf(list).getNextStartedActivity();
         assertEquals(DeviceActivatorActivity.class.getName(), progress.getComponent().getClassName());
@@ -102,8 +140,5 @@
         assertEquals(ConfigModeEnum.WN, progress.getSerializableExtra("mode"));
         // The token comes from the cloud; an empty one would mean it was never fetched.
         assertFalse(progress.getStringExtra("token").isEmpty());
-        list.finish();
-        // Finishes and destroys the list screen so it does not outlive the test.
-        listScreen.pause().stop().destroy();
     }
 }
